The base sprite class says the same thing several times. The touchable flag is set to true by its field initializer and again by the main constructor. The two bounds checks each spell out the same inclusive range test and differ only in which width and height they use. The touch routing keeps a flag that each of three identical branches may set, instead of simply passing on the hook's answer.

The class should be smaller and easier to follow, with every result unchanged. Subclasses such as the board tiles rely on these bounds checks and hooks.

Right now the field m_isTouchable starts as true through its initializer. The main constructor, which every other constructor chains to, then sets it to true again as its last statement. Its doc comment even admits this ("The constructor sets it to true again"). The second assignment adds nothing. After super() returns, Java runs the field initializers before the rest of the constructor body, so the flag is already true when the constructor reaches that line. I want the value set in one place only. The comment has to stop describing the second assignment.

Both bounds checks contain the same expression: p_localX >= 0 && p_localX <= width, and p_localY >= 0 && p_localY <= height. isWithinGameBounds fills it in with m_gameWidth and m_gameHeight. isWithinBounds fills it in with mWidth and mHeight. The only thing that really separates the two methods is which size they compare against, and the code hides that. If someone tightens or loosens one comparison, the two can drift apart without anyone noticing. Board tiles call isWithinBounds from their down and up hooks to decide whether a touch counts. That check has to stay exactly as inclusive as it is today.

onAreaTouched starts with isProcessed = false. If the sprite is touchable, it switches on the action, and in each of three cases it writes "if hook returns true, set isProcessed to true". At the end it returns the flag. That is a long way of returning the hook's own result. The nesting under if( m_isTouchable ) also puts the actual dispatch two levels deep.

For the range test I plan a private static helper, isWithinSize. It takes the local point and a width and height, and it keeps the original comparison text exactly, with >= 0 and <= size on both axes. The two public methods each turn into a single call that passes their own pair of sizes. I make the helper private because nothing outside the class needs it. Both public names and signatures stay as they are, so Tile's calls to isWithinBounds compile and behave as before. I make it static because it reads no instance state. I thought about having one public check call the other with a scale factor. That would tie game units to screen units through arithmetic that Normalizer already owns, and it would bring in rounding the current code doesn't have. Passing the sizes in directly is simpler and exact.

Here is an example with a game width of 100 and a game height of 50, drawn 200 by 100 on screen, and a local point of (150, 40). Today isWithinBounds checks 150 <= 200 and 40 <= 100 and returns true. isWithinGameBounds checks 150 <= 100, which fails, so it returns false. With the helper, isWithinBounds passes (150, 40, 200, 100) and still gets true. isWithinGameBounds passes (150, 40, 100, 50) and still gets false. The comment on isWithinGameBounds uses this same kind of example and stays accurate. The edges are unchanged too. A point at exactly (200, 100) is inside for isWithinBounds before and after, and a point at x = -0.5 is outside either way.

For onAreaTouched I start with an early return of false when m_isTouchable is false. Then each case returns its hook's result directly, and a default case returns false for every other action. This keeps the outcomes the same. A non-touchable sprite returns false without calling any hook. ACTION_DOWN returns whatever onTouchDown returns, and the same goes for up and move. A cancel, or any other action, matches only the default and returns false. Take a touchable tile receiving ACTION_DOWN whose onTouchDown returns true. Today that sets isProcessed and returns true, and after the change it returns true directly. For ACTION_CANCEL the method returns false both before and after, and no hook runs. I move the two existing comments next to the code they describe: the "any other action" note stays above the switch, and the "returns false when not touchable or declined" note goes above the early return.

I also considered leaving the flag variable and changing only the branches to isProcessed = onTouchDown(...). That would make the branches shorter, but the break statements and the outer if would stay. Returning directly is shorter and leaves fewer states to keep track of.

I leave the constructor's game-unit derivation alone, along with the factories and prepareTextureRegions. They convert between units in different directions for different reasons, and merging them would be a different change. The animated subclass clears the touchable flag after construction. Whether it does that in its constructor body or in an initializer block, that code runs after this class's initializer, so dropping the redundant assignment here doesn't change what it sees. A new sprite is still touchable, and a subclass that clears the flag still ends up non-touchable.

A test should pin down the inclusive edges of both bounds checks on each axis: exactly 0, exactly the size, just past the size, and just below 0. It should also check a point that lies inside the screen size but outside the game size. For touch routing, a test subclass with hooks that return configurable values should show that down, up and move each pass their hook's answer through. Cancel should return false without calling any hook, and setTouchable(false) should make every action return false with no hook called. Finally, a freshly constructed sprite should report getTouchable() as true.

@@ -28,8 +28,8 @@
 public class TacotyTiledSprite extends TiledSprite
 {
 	/**
-	 * Touchable by default. The constructor sets it to true again, and subclasses such as the
-	 * animated sprite clear it.
+	 * Touchable by default. This initializer is the only place that sets it for a new sprite;
+	 * subclasses such as the animated sprite clear it.
 	 */
 	protected boolean m_isTouchable = true;
 	/**
@@ -118,7 +118,6 @@
 		m_gameY = Normalizer.getGameY(pY);
 		m_gameWidth = Normalizer.getGameX(pWidth);
 		m_gameHeight = Normalizer.getGameY(pHeight);
-		m_isTouchable = true;
 	}
 
 	public TacotyTiledSprite(ITiledTextureRegion pTiledTextureRegion,
@@ -160,12 +159,21 @@
 		// This compares the point against the game-unit size, while isWithinBounds uses the
 		// screen-unit size. For example, with a game width of 100 drawn 200 wide, local x 150
 		// passes isWithinBounds but fails this check.
-		return( (p_localX >= 0 && p_localX <= m_gameWidth) && (p_localY >= 0 && p_localY <= m_gameHeight) );
+		return isWithinSize(p_localX, p_localY, m_gameWidth, m_gameHeight);
 	}
 	
 	public boolean isWithinBounds(float p_localX, float p_localY)
 	{
-		return( (p_localX >= 0 && p_localX <= mWidth) && (p_localY >= 0 && p_localY <= mHeight) );
+		return isWithinSize(p_localX, p_localY, mWidth, mHeight);
+	}
+	
+	/**
+	 * Both bounds checks share this test: a local point lies inside when each coordinate is
+	 * between 0 and the given size, with both ends included.
+	 */
+	private static boolean isWithinSize(float p_localX, float p_localY, float p_width, float p_height)
+	{
+		return( (p_localX >= 0 && p_localX <= p_width) && (p_localY >= 0 && p_localY <= p_height) );
 	}
 	
 	public void setTouchable(boolean p_setting)
@@ -200,32 +208,25 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 	{
-		boolean isProcessed = false;
-		
-		if( m_isTouchable )
-		{
-			// Any other action, such as a cancel, matches no case and returns false.
-			switch(pSceneTouchEvent.getAction())
-			{
-				case TouchEvent.ACTION_DOWN:
-					if( onTouchDown(pTouchAreaLocalX, pTouchAreaLocalY) )
-						isProcessed = true;
-				break;
-				
-				case TouchEvent.ACTION_UP:
-					if( onTouchUp(pTouchAreaLocalX, pTouchAreaLocalY) )
-						isProcessed = true;
-				break;
-				
-				case TouchEvent.ACTION_MOVE:
-					if( onTouchMove(pTouchAreaLocalX, pTouchAreaLocalY) )
-						isProcessed = true;
-				break;
-			}
-		}
-		
 		// Returns false when the sprite is not touchable or when the matching hook declines the
 		// touch.
-		return isProcessed;
+		if( !m_isTouchable )
+			return false;
+		
+		// Any other action, such as a cancel, matches no case and returns false.
+		switch(pSceneTouchEvent.getAction())
+		{
+			case TouchEvent.ACTION_DOWN:
+				return onTouchDown(pTouchAreaLocalX, pTouchAreaLocalY);
+			
+			case TouchEvent.ACTION_UP:
+				return onTouchUp(pTouchAreaLocalX, pTouchAreaLocalY);
+			
+			case TouchEvent.ACTION_MOVE:
+				return onTouchMove(pTouchAreaLocalX, pTouchAreaLocalY);
+			
+			default:
+				return false;
+		}
 	}
 }
